The wait before another SMS code can be requested exists only in the helper that started it. Closing the login screen and opening it again, or having it recreated, gives a fresh helper with no wait, although the last code has only just gone out. A reopened login screen should pick the countdown up where it really stands, with time passing while no screen is open or the device sleeps. On an open screen the countdown should still go from 59 down to 0. A closed screen should receive no more countdown reports, and a successful login should end the wait.

The countdown today is nothing but an instance field and a chain of delayed messages. Message 1 decrements countdown, hands the value to callback, and queues itself again after 1000 milliseconds while the value is positive. The constructor stores the activity and the callback and computes verifyCode; it says nothing about a wait that may already be running. So the wait belongs to one helper object, while the thing it stands for, a code sent a moment ago, belongs to the app as a whole.

LoginListDialogActivity creates its helper with itself and its own tick method, so a reopened screen gets a new helper. That helper's countdown is 0 and no message is queued, so the screen hears nothing and probably offers the request button straight away. The user can then ask for another code seconds after the last one, and whether that works is left to the server.

The old helper, meanwhile, carries on. Nothing in the tick asks whether the activity still exists, so it keeps calling back into a closed screen until the count runs out. That is mostly waste today, but once a second helper shows the same wait, two chains would run side by side for no benefit. The tick should stop when its activity is gone.

The state I need to share is small: the moment at which the wait ends. I keep it as one static long next to the message numbers. Sharing the remaining count would be worse, because somebody would have to keep decrementing it while no screen is open. Sharing the helper or its handler would be worse still, since both lead back to an activity and would hold a closed screen in memory. A plain end time needs no upkeep and references nothing.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the wait. The uptime clock behind delayed messages stands still in deep sleep, so today a device that sleeps 30 seconds in mid-countdown resumes counting as if those seconds had not passed. With an end time on the elapsed clock, the next tick after waking simply reports a lower number, or 0 if the wait is over.

SmsRequestCallback sets countdown to 60 and sends message 1, and that contract has to stay as it is. So message 1 keeps its number and becomes the start signal: it reads countdown, fixes the end time and reports at once. Repeated ticks need another number, because otherwise each tick would look like a fresh start and push the end time forward. Message 2 takes that part, and a resuming helper can send it to join a running wait without restarting it.

The sequence seen on an open screen should not shift. Now the first message turns 60 into 59 immediately, and 0 arrives 59 delays later. I therefore set the end to the current time plus countdown minus one seconds. If message 1 is handled at elapsed time 100000, the end is 159000, 59000 milliseconds are left, and the callback gets 59, just as the present lines give it.

Turning milliseconds into seconds needs care, because ticks never land exactly. Rounding down would skip a number whenever a tick is slightly late, and rounding up would repeat one if the two clocks differ by a millisecond. Rounding to the nearest second tolerates both. In the example, a tick that arrives 6 milliseconds late finds 57994 left and reports 58. The next delay is aimed at the next whole second, here 994 milliseconds, so lateness does not add up over the minute.

Now the reopened screen. Say the user leaves and a new helper is built at elapsed time 120300. Under the present lines it holds 0 and queues nothing. Under the new ones 38700 milliseconds are left, which rounds to 39, so countdown is set to 39 and a tick is posted. If that tick runs without delay it reports 39, the following one comes 700 milliseconds later with 38, and from there the count goes down normally to 0.

The resuming constructor must not call the callback directly. The activity is probably still setting itself up at that point, and its tick method may touch views that are not ready. Posting message 2 lets the current work on the main thread finish first, and the handler field is already initialised because field initialisers run before the constructor body. When less than half a second remains, the rounded value is 0 and nothing is posted, so a screen opened after the wait gets no stray report.

A start signal can also arrive while a tick is still queued, for instance if another code goes through during a resumed wait. In the present code that makes two chains, and the count falls twice as fast. Since a helper can now be ticking before it has requested anything itself, I remove any queued message 2 when a countdown starts, so there is one chain and the newest end time wins.

Successful login deserves its own decision. If the end time survived it, someone who signs out and wants to use another number within the minute would meet a wait left over from a code that has already been used, which does not happen today. Clearing the end time where the login token is stored avoids that. A failed login leaves it alone, because the user may still be waiting for the same code.

Some limits are deliberate. The end time lives in memory, so a killed process forgets it, as it does now; storing it would need handling for reboots, when the elapsed clock restarts. It also applies whatever number is typed, which matches a countdown that never looked at the number. And if the screen is already closed when the SMS reply comes in, SmsRequestCallback probably returns before it sends message 1, so no wait is recorded in that case. The public countdown field is now derived on each tick, so a value written between ticks has no effect; its comment has to say when it is read.

A test should use a controllable clock and looper. It should pin that 60 and message 1 yield 59 at once and every number down to 0 with none repeated or skipped, that a second helper built 20.3 seconds in first reports 39, and that one built after the end reports nothing. It should also check that a finished activity receives no further calls, that a second start leaves a single chain, that a long sleep ends in 0 and never in a negative number, and that a helper created after a successful login starts without a wait.

@@ -2,8 +2,10 @@
  * Handles phone login: requesting an SMS code after a captcha check, running the resend countdown,
  * and submitting number and code to log in. checkAndRequestCode starts the captcha, and its result
  * calls requestSmsCode. requestSmsCode posts the request and hands the reply to
- * SmsRequestCallback, which starts the countdown by sending message 1 to handler. Each tick
- * decrements countdown and reports it through callback while the count stays positive. The
+ * SmsRequestCallback, which starts the countdown by sending message 1 to handler. That message
+ * fixes the moment at which the wait ends; message 2 then ticks about once a second and reports
+ * the seconds left through callback until they reach 0. The end of the wait is shared by all
+ * helpers, so the helper of a reopened login screen picks the countdown up where it stands. The
  * isSending flag is shared by both requests and by SmsRequestCallback, so while either request is
  * in flight, a new code request or login is ignored.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.analytics.login.MobileLoginTracker;
@@ -46,6 +49,23 @@
  * 手机短信登录辅助类
  */
 public class PhoneLoginHelper {
+    /**
+     * Starts a new countdown from the value in countdown; sent by SmsRequestCallback.
+     */
+    private static final int MSG_START_COUNTDOWN = 1;
+    /**
+     * Reports the seconds left of the running countdown and queues the next tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * When a new code may be requested, in SystemClock.elapsedRealtime() time; 0 if there is no
+     * wait. Static so that the wait outlives the login screen that started it. Used on the main
+     * thread only.
+     */
+    private static long resendAllowedAt;
+
     public interface CountdownCallback {
         void onCountdown(int remainingSeconds);
     }
@@ -56,8 +76,9 @@
     public Activity activity;
     public CountdownCallback callback;
     /**
-     * Seconds left before a new code may be requested; SmsRequestCallback sets it to 60 and
-     * handler decrements it.
+     * Seconds left before a new code may be requested. SmsRequestCallback sets it to 60, which is
+     * read once when the countdown starts; after that every tick overwrites it with the time
+     * really left.
      */
     public int countdown;
     public int verifyCode;
@@ -73,16 +94,28 @@
             if (handler == null) {
                 return;
             }
-            // Message 1 is one tick: starting from 60 the callback sees 59, 58 and so on down to
-            // 0, and no further tick is queued once the count is no longer positive.
-            if (msg.what == 1) {
-                countdown--;
-                if (callback != null) {
-                    callback.onCountdown(countdown);
-                }
-                if (countdown > 0) {
-                    sendEmptyMessageDelayed(1, 1000);
-                }
+            if (msg.what == MSG_START_COUNTDOWN) {
+                // The first report comes at once and counts as the first second: starting from 60
+                // the callback sees 59 now and 0 after 59 seconds. A tick still queued from an
+                // earlier countdown is dropped, so only one chain of ticks runs.
+                removeMessages(MSG_COUNTDOWN_TICK);
+                resendAllowedAt = SystemClock.elapsedRealtime() + (countdown - 1) * SECOND_MILLIS;
+            } else if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            // A closed screen needs no more reports; the next helper resumes from the shared end.
+            if (!Utils.isActivityAlive(activity)) {
+                return;
+            }
+            long millisLeft = resendMillisLeft();
+            countdown = toNearestSecond(millisLeft);
+            if (callback != null) {
+                callback.onCountdown(countdown);
+            }
+            if (countdown > 0) {
+                // Aim at the next whole second, so that late ticks do not add up.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                        millisLeft - (countdown - 1) * SECOND_MILLIS);
             }
         }
     };
@@ -91,6 +124,34 @@
         this.activity = activity;
         this.callback = callback;
         verifyCode = (int) (Math.random() * 9000 + 1000);
+        resumeCountdown();
+    }
+
+    /**
+     * Joins a countdown that an earlier helper started and that has not run out yet. The first
+     * report is posted rather than made here, since the activity may still be setting up its views.
+     */
+    private void resumeCountdown() {
+        int secondsLeft = toNearestSecond(resendMillisLeft());
+        if (secondsLeft > 0) {
+            countdown = secondsLeft;
+            handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested, never negative.
+     */
+    private static long resendMillisLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that is slightly early or late neither repeats nor
+     * skips a number.
+     */
+    private static int toNearestSecond(long millis) {
+        return (int) ((millis + SECOND_MILLIS / 2) / SECOND_MILLIS);
     }
 
     /**
@@ -182,6 +243,8 @@
                         LoginPrefs.setCommonLoginSubType(3);
                         manager.setLoginToken(key);
                         manager.setFastLogin(true);
+                        // The code has been used, so the next login screen starts without a wait.
+                        resendAllowedAt = 0;
                         Logger.debug("roomid", this.getClass().getSimpleName() + "  roomid is " + targetRoomId);
                         Intent intent = LauncherIconUtils.getLaunchIntent();
                         intent.putExtra("roomid", targetRoomId);
